The handler for commands from the form frame builds the same reply object in four branches, yet only the handshake reply is ever posted. For finish, cancel and unknown commands the object is thrown away, which misleads readers into thinking the frame gets an answer, or a failure flag. Please simplify the handling so that the reply format is stated once, only commands that are answered build a reply, and the checks on incoming messages read without deep nesting. What the frame receives and when the submission listener is notified must stay exactly as today.

executeCommand takes a parsed JSON message, reads a command name from c and a number from i, and picks a branch by comparing the name without regard to case. There are three known commands, form.handshake, form.finish and form.cancel, and a final else for everything else. Each of these four branches begins with the same five statements that fill a JSONObject with r, i, p and s. The only difference between them is that the else branch puts false under s where the others put true.

What happens to that object afterwards is the real issue. In the handshake branch it is turned into a string and handed to sendFrameCommand when the iframe is set. In the finish and cancel branches the object is a local variable that goes out of scope right after the listener is called. In the else branch nothing follows it at all. So three of the four constructions have no effect, and the method looks as if it answers every command when it answers exactly one.

This costs more than a few wasted allocations. Someone debugging the form page could read the else branch and conclude that an unknown command comes back with s false, then wait for a message that never arrives. The present comment has to warn that only the handshake reply is posted, which is a sign that the code by itself says the opposite. A change to the reply format would also have to be made in four places, three of which could never be checked from outside.

There are two ways to make code and appearance agree. One is to post the replies that are already being built; the other is to stop building them. The first is tempting because the objects are right there, but it would send the frame messages it does not get today, and the page inside the frame may not expect them. That is a protocol change, not a cleanup. I choose the second, so that the traffic in both directions stays as it is.

Once the dead objects are gone, only the handshake branch needs a reply. I could leave its five statements inline, since there is a single user. I prefer to move them into a small private static method, createResponse, which takes the command name and the id. The dispatch then reads as a short list of commands and what each one causes, and the reply format has its own place with its own comment. If another command ever does need an answer, it can use the same method rather than starting a second copy.

I do not give that method a success parameter. The only false value today sits in the else branch and is never sent, so a flag would have a single possible argument and would hint again at a failure reply that does not exist. The method sets s to true, and its comment says so. The present remark that s is false for unknown commands has to go, because it describes an object that is no longer created.

The else branch then has no content left, so I drop it. An unknown command falls through the chain and the method ends, which is what the frame and the listener observe today. Because a silent fall-through can look like an oversight, the comment above executeCommand should state it: only the handshake is answered, finish and cancel go to the submission listener, and unknown commands are ignored.

The other awkward part is the outer if around the whole body. It tests for the presence of c and has no else, so a message without c simply does nothing, while the checks inside it already use early returns for a c that is not a string and an i that is missing or not a number. Turning the outer test into an early return puts all the rejections in one style and takes one level of indentation off everything below. The order of the checks stays the same: presence of c, type of c, then i.

I keep the explicit containsKey tests rather than relying on what get returns for an absent key. They state clearly that a missing key is an expected case, and they avoid calling isString or isNumber on nothing. The conditional expression that yields null for a missing i also stays, since it folds the absent and the wrongly typed id into a single check.

Take a message with c equal to form.handshake and i equal to 3. Under the present lines the method builds an object with r form.handshake, i 3, an empty p and s true, and posts its string form when the iframe is set. Under the new lines createResponse fills the same four keys in the same order with the same values, and the same string goes to sendFrameCommand under the same null test. The name is still echoed as it was received, so Form.Handshake comes back with its capitals intact.

Now take c equal to form.finish and i equal to 7. At present an object with r form.finish, i 7, an empty p and s true is created, then onFormSubmission is called if there is a listener, and the object is lost. Afterwards only the call remains. With form.cancel the same holds for onFormSubmissionCancel. For a name such as form.print, the present code creates an object with s false and drops it; the new code does nothing. In all three cases neither version posts anything.

Removing the unused constructions cannot hide an effect that something depends on. They only put values into a fresh local object, and by that point both the command name and the id are known to be present. The null test on formListener stays in both branches, so an instance without a listener still ignores finish and cancel quietly. Nothing public changes either: FormFiller creates the communicator with a document and a listener and then calls setFrame, and that keeps working as it is.

A test should pin the visible behaviour rather than the new structure. For a handshake it should check that one message is posted and that it carries the echoed name, the echoed id, an empty p and s true. For finish and cancel it should check that the matching listener method runs once, that the other does not, and that nothing is posted. An unknown command should lead to neither a post nor a listener call.

The rejected inputs deserve cases too, because the outer condition changes its form: an object without c, one where c is a number, one without i, and one where i is a string. Each must end with no reply and no notification. A mixed-case name such as FORM.CANCEL should still reach the listener. The window messaging itself runs in native methods, so such a test probably needs a browser-like environment, and I would check how the project runs its client tests before deciding where to put it.

@@ -72,64 +72,49 @@
 	}
 	
 	/**
-	 * Handles a command ("c") with id ("i") sent by the form frame.
+	 * Handles a command ("c") with id ("i") sent by the form frame. Only the handshake is answered;
+	 * finish and cancel go to the submission listener, and unknown commands are ignored.
 	 */
 	private void executeCommand(final JSONObject message)
 	{
 		// A message needs a string c and a numeric i or it is dropped without reply; command names
 		// match case-insensitively.
-		if(message.containsKey("c"))
+		if(!message.containsKey("c")){ return; }
+		final JSONString command = message.get("c").isString();
+		if(command == null){ return; }
+			
+		final JSONNumber id = message.containsKey("i") ? message.get("i").isNumber() : null;
+		if(id == null){ return; }
+			
+		String cmd = command.stringValue();
+		if(cmd.equalsIgnoreCase("form.handshake"))
 		{
-			final JSONString command = message.get("c").isString();
-			if(command == null){ return; }
-			
-			final JSONNumber id = message.containsKey("i") ? message.get("i").isNumber() : null;
-			if(id == null){ return; }
-			
-			String cmd = command.stringValue();
-			if(cmd.equalsIgnoreCase("form.handshake"))
-			{
-				// Each reply echoes the command as r and the id as i, with an empty p and s true;
-				// s is false for unknown commands. Only the handshake reply is posted to the
-				// frame.
-				final JSONObject response = new JSONObject();
-				response.put("r", new JSONString(cmd));
-				response.put("i", new JSONNumber(id.doubleValue()));
-				response.put("p", new JSONObject());
-				response.put("s", JSONBoolean.getInstance(true));
+			final JSONObject response = createResponse(cmd, id);
 				
-				if(this.iframe != null)
-				{ sendFrameCommand(iframe, response.toString()); }
-			}
-			else if(cmd.equalsIgnoreCase("form.finish"))
-			{
-				final JSONObject response = new JSONObject();
-				response.put("r", new JSONString(cmd));
-				response.put("i", new JSONNumber(id.doubleValue()));
-				response.put("p", new JSONObject());
-				response.put("s", JSONBoolean.getInstance(true));
-				
-				if(this.formListener != null){ this.formListener.onFormSubmission(); }
-			}
-			else if(cmd.equalsIgnoreCase("form.cancel"))
-			{
-				final JSONObject response = new JSONObject();
-				response.put("r", new JSONString(cmd));
-				response.put("i", new JSONNumber(id.doubleValue()));
-				response.put("p", new JSONObject());
-				response.put("s", JSONBoolean.getInstance(true));
-				
-				if(this.formListener != null){ this.formListener.onFormSubmissionCancel(); }
-			}
-			else
-			{
-				final JSONObject response = new JSONObject();
-				response.put("r", new JSONString(cmd));
-				response.put("i", new JSONNumber(id.doubleValue()));
-				response.put("p", new JSONObject());
-				response.put("s", JSONBoolean.getInstance(false));
-			}
+			if(this.iframe != null)
+			{ sendFrameCommand(iframe, response.toString()); }
 		}
+		else if(cmd.equalsIgnoreCase("form.finish"))
+		{
+			if(this.formListener != null){ this.formListener.onFormSubmission(); }
+		}
+		else if(cmd.equalsIgnoreCase("form.cancel"))
+		{
+			if(this.formListener != null){ this.formListener.onFormSubmissionCancel(); }
+		}
+	}
+	
+	/**
+	 * Builds a reply that echoes the command as r and its id as i, with an empty p and s true.
+	 */
+	private static JSONObject createResponse(String command, JSONNumber id)
+	{
+		final JSONObject response = new JSONObject();
+		response.put("r", new JSONString(command));
+		response.put("i", new JSONNumber(id.doubleValue()));
+		response.put("p", new JSONObject());
+		response.put("s", JSONBoolean.getInstance(true));
+		return response;
 	}
 	
 	/**
